When a query is active, the detail view of a draw builds two prize tables, one for 3D and one for 3D+. The code that builds them is nearly identical: the same header row, the same split and HTML encoding of the raw data, the same highlight and striping rules, and the same cell markup. Only the title, the data and the rows to highlight differ. Any fix or style tweak has to be made twice, and the two tables can quietly drift apart. Build both tables from one shared definition, with exactly the HTML they produce today.

Inside getView, the query branch of the details area builds one HTML page for the WebView, and most of that page is two tables. The first covers the 3D prizes from result.results3D and highlights the rows in rowsToColor. The second covers the 3D+ prizes from result.results3DPlus and highlights the rows in rowsPlusToColor. Each table opens with "<table width=100%>" and a grey header row (bgcolor #837E7C) of three cells at widths 39%, 22% and 39%, each holding a white font tag sized to fontSize. It then HTML-encodes its raw string, splits it on '|' into rows and on '^' into cells, and closes with "</table>".

The two blocks differ in only three places. The first header cell reads "Giải thưởng 3D" in one and "Giải thưởng 3D+" in the other, the source strings differ, and the highlight vectors differ. Everything else is character-for-character the same, apart from brace placement on the inner cell loop, the first block declaring data where the second reassigns it, and the comments. That is about fifty lines copied once, in the method that already does the most work in the adapter.

The cost is maintenance, not behaviour. The header text "Số giải" and "Giá trị giải (đồng)", the highlight color #CCFFCC, the stripe color #E5E4E2 and the per-cell font tag each appear twice. Changing any of them means finding both copies, and missing one gives the two tables a different look. The comments have already split: the explanation of the '|' and '^' format and the note that highlighting beats striping sit only on the first table, and the second says "parsed the same way" and relies on the reader to check that.

I want one private helper that appends a whole table to the StringBuilder. It takes the title of the first header cell, the raw data string, the row indices to highlight and the font size. The two blocks in getView then become two calls, in the same order, each with a short comment. The helper needs no adapter state, since everything it reads is passed in, so it can be static. TextUtils and Vector are already imported, so no new imports are needed.

The code suggests another option: put the titles, data strings and highlight vectors into small parallel arrays and loop twice inside getView. That removes the copy too, but it keeps the table logic inside getView, which is already long, and parallel arrays indexed by position are easier to misalign than two named calls. A method with named parameters also gives the shared comments one natural home.

The four tiers of numbers further up getView are duplicated as well, but they differ in tier color and line-break index, and a refactor there touches the row text rather than the WebView page. I keep this change to the prize tables so it stays reviewable, and the tiers can follow on their own.

The main requirement is that the generated HTML stays byte-for-byte the same, because the WebView renders exactly what loadDataWithBaseURL receives. The helper therefore appends the same strings in the same order: the table open tag, then the header row with the title spliced into the first cell's font tag, then for each row a "<tr>" variant chosen first by rowsToColor.contains(i), then by i%2 == 1, then plain, followed by one "<td align=center><font size=N>…</font></td>" per cell, "</tr>", and finally "</table>". The surrounding "<html><body><font size=…>", the closing "</font>" and "</body></html>" stay in getView, outside the helper.

Here is a concrete case. Take fontSize 3, results3D equal to "A^1^100|B^2^50" and rowsToColor containing 1. Today the first table's rows come out as "<tr><td align=center><font size=3>A</font></td>…" followed by "<tr bgcolor=#CCFFCC><td align=center><font size=3>B</font></td>…", because index 1 is highlighted, and highlighting wins over the odd-row stripe. With the helper, the call with title "Giải thưởng 3D", that data and that vector produces the same two rows after the same header. A third row at index 2 would be plain either way, and a fourth at index 3 would get #E5E4E2 either way.

A second case covers the 3D+ table when the query splits into something other than two numbers. rowsPlusToColor is then an empty Vector, which is still computed before the helper is called, so no row is highlighted and the rows simply alternate between plain and #E5E4E2. That holds in both versions, because the helper only asks contains(i) of whatever vector it receives.

The edge cases carry over unchanged. A data string with no '|' gives a single row. A record with more or fewer than three '^'-separated parts gives that many cells, since the cell count follows the data rather than the header. Text that looks like markup is escaped by TextUtils.htmlEncode before splitting, exactly as before. If results3D or results3DPlus were null, htmlEncode would fail on the same input at the same point in the sequence as it does now, because the helper encodes at the point where the old block did, after the header has been appended. The rest of the branch is unchanged: the fontSize selection, which drops to 3 below 600 dp, the early appendTierLabels and appendPairLabels calls, and the non-query path through getCachedHtml.

Nothing outside getView changes. The constructor, getItem, getFilter and publishResults are untouched, and so are all public fields and ViewHolder. Construction, getItem and filter calls from other code keep working as they do. The comment about the body-wide font size being repeated inside each header and cell font tag stays true, because the helper still writes those inner font tags. The explanatory comments about the data format, highlight precedence and cell count move into the helper with the code they describe. The call sites keep a brief note of which vector drives which table.

A test should pin the HTML exactly. The most direct approach is to capture the string passed to loadDataWithBaseURL for a result with known results3D and results3DPlus, a two-number query, and a screen narrower and wider than 600 dp, then compare it with the string the current code produces for the same inputs. Useful cases are a highlighted odd row, to prove highlight beats stripe, a record with an extra '^' part, and data containing '<' or '&', to confirm encoding still happens before splitting. If those strings match, the refactor has not changed what users see.

@@ -416,102 +416,12 @@
 
                     // The body-wide font size is repeated inside each header and cell font tag.
                     htmlBuilder.append("<html><body><font size=" + fontSize + ">");
-                    htmlBuilder.append("<table width=100%>");
-                    htmlBuilder.
-                        append("<tr bgcolor=#837E7C>").
-                        append("<td align=center width=39%>").
-                        append("<font color=#FFFFFF size=").append(fontSize).append(">").
-                        append("Giải thưởng 3D").append("</font>").append("</td>").
-                        append("<td align=center width=22%>").
-                        append("<font color=#FFFFFF size=").append(fontSize).append(">").
-                        append("Số giải").append("</font>").append("</td>").
-                        append("<td align=center width=39%>").
-                        append("<font color=#FFFFFF size=").append(fontSize).append(">").
-                        append("Giá trị giải (đồng)").append("</font>").append("</td>").
-                        append("</tr>");
-
-                    // results3D holds rows separated by '|' and cells separated by '^'. It is
-                    // HTML-encoded before splitting so its text shows literally inside the table.
-                    // For example, "A^1^100|B^2^50" gives two rows of three cells.
-                    String[] data = TextUtils.htmlEncode(result.results3D).split("\\|");
-
-                    for (int i = 0; i < data.length; i++)
-                    {
-                        // Highlighting takes precedence over striping. With rowsToColor [1], row 1
-                        // is highlighted and row 3 gets the odd-row shading.
-                        if (rowsToColor.contains(i))
-                        {
-                            htmlBuilder.append("<tr bgcolor=#CCFFCC>");
-                        }
-                        else if (i%2 == 1)
-                        {
-                            htmlBuilder.append("<tr bgcolor=#E5E4E2>");
-                        }
-                        else
-                        {
-                            htmlBuilder.append("<tr>");
-                        }
-                        // The number of cells follows the data, not the three header columns.
-                        String[] line = data[i].split("\\^");
-
-                        for (int j = 0; j < line.length; j++){
-                            htmlBuilder.
-                                append("<td align=center>").
-                                append("<font size=").append(fontSize).append(">").
-                                append(line[j]).append("</font>").
-                                append("</td>");
-                        }
-                        htmlBuilder.append("</tr>");
-                    }
-                    htmlBuilder.append("</table>");
-
-                    // A second table with the same three headers covers the 3D+ prizes.
-                    htmlBuilder.append("<table width=100%>");
-                    htmlBuilder.
-                        append("<tr bgcolor=#837E7C>").
-                        append("<td align=center width=39%>").
-                        append("<font color=#FFFFFF size=").append(fontSize).append(">").
-                        append("Giải thưởng 3D+").append("</font>").append("</td>").
-                        append("<td align=center width=22%>").
-                        append("<font color=#FFFFFF size=").append(fontSize).append(">").
-                        append("Số giải").append("</font>").append("</td>").
-                        append("<td align=center width=39%>").
-                        append("<font color=#FFFFFF size=").append(fontSize).append(">").
-                        append("Giá trị giải (đồng)").append("</font>").append("</td>").
-                        append("</tr>");
-
-                    // The 3D+ data is parsed the same way, with highlights taken from
-                    // rowsPlusToColor.
-                    data = TextUtils.htmlEncode(result.results3DPlus).split("\\|");
-
-                    for (int i = 0; i < data.length; i++)
-                    {
-                        if (rowsPlusToColor.contains(i))
-                        {
-                            htmlBuilder.append("<tr bgcolor=#CCFFCC>");
-                        }
-                        else if (i%2 == 1)
-                        {
-                            htmlBuilder.append("<tr bgcolor=#E5E4E2>");
-                        }
-                        else
-                        {
-                            htmlBuilder.append("<tr>");
-                        }
-                        String[] line = data[i].split("\\^");
-
-                        for (int j = 0; j < line.length; j++)
-                        {
-                            htmlBuilder.
-                                append("<td align=center>").
-                                append("<font size=").append(fontSize).append(">").
-                                append(line[j]).append("</font>").
-                                append("</td>");
-                        }
-                        htmlBuilder.append("</tr>");
-                    }
-
-                    htmlBuilder.append("</table>");
+                    // The 3D table takes its highlights from rowsToColor.
+                    appendPrizeTable(htmlBuilder, "Giải thưởng 3D", result.results3D, rowsToColor, fontSize);
+
+                    // A second table with the same three headers covers the 3D+ prizes, with
+                    // highlights taken from rowsPlusToColor.
+                    appendPrizeTable(htmlBuilder, "Giải thưởng 3D+", result.results3DPlus, rowsPlusToColor, fontSize);
                     htmlBuilder.append("</font>");
                     htmlBuilder.append("</body></html>");
                     html = htmlBuilder.toString();
@@ -581,6 +491,65 @@
             return rowView;
         }
 
+        /**
+         * Appends one prize table: a grey header row whose first cell holds title, followed by
+         * the shared prize-count and prize-value columns, then one row per record of rawData.
+         * Both detail tables are built here so their markup stays identical.
+         */
+        private static void appendPrizeTable(StringBuilder htmlBuilder, String title, String rawData,
+            Vector<Integer> rowsToColor, int fontSize)
+        {
+            htmlBuilder.append("<table width=100%>");
+            htmlBuilder.
+                append("<tr bgcolor=#837E7C>").
+                append("<td align=center width=39%>").
+                append("<font color=#FFFFFF size=").append(fontSize).append(">").
+                append(title).append("</font>").append("</td>").
+                append("<td align=center width=22%>").
+                append("<font color=#FFFFFF size=").append(fontSize).append(">").
+                append("Số giải").append("</font>").append("</td>").
+                append("<td align=center width=39%>").
+                append("<font color=#FFFFFF size=").append(fontSize).append(">").
+                append("Giá trị giải (đồng)").append("</font>").append("</td>").
+                append("</tr>");
+
+            // rawData holds rows separated by '|' and cells separated by '^'. It is HTML-encoded
+            // before splitting so its text shows literally inside the table. For example,
+            // "A^1^100|B^2^50" gives two rows of three cells.
+            String[] data = TextUtils.htmlEncode(rawData).split("\\|");
+
+            for (int i = 0; i < data.length; i++)
+            {
+                // Highlighting takes precedence over striping. With rowsToColor [1], row 1 is
+                // highlighted and row 3 gets the odd-row shading.
+                if (rowsToColor.contains(i))
+                {
+                    htmlBuilder.append("<tr bgcolor=#CCFFCC>");
+                }
+                else if (i%2 == 1)
+                {
+                    htmlBuilder.append("<tr bgcolor=#E5E4E2>");
+                }
+                else
+                {
+                    htmlBuilder.append("<tr>");
+                }
+                // The number of cells follows the data, not the three header columns.
+                String[] line = data[i].split("\\^");
+
+                for (int j = 0; j < line.length; j++)
+                {
+                    htmlBuilder.
+                        append("<td align=center>").
+                        append("<font size=").append(fontSize).append(">").
+                        append(line[j]).append("</font>").
+                        append("</td>");
+                }
+                htmlBuilder.append("</tr>");
+            }
+            htmlBuilder.append("</table>");
+        }
+
         @Override
         public Filter getFilter()
         {
